When the device check stalls or skips a step, nothing explains why. If the layout fails to build, the screen jumps straight into the room and the exception is lost. If the room or AI conversation request fails, the callback does nothing. Timers that wait on the AI/volume gate retry without a word, and it is unclear which control code went out at which stage. Unexpected network quality values are dropped without notice. I want enough logcat output to rebuild the flow of one check from the log alone, without changing what users see.

The screen runs as a chain of callbacks and timers. Today most of the points where that chain can stop or branch leave no trace. Some of these are failure callbacks that are literally empty. The startup call `onTXEduRoom` has an `onFailure` with no body. The `onFailure` of `startAIConversation` is empty as well. Either failure leaves the screen sitting there with no AI prompts, and nothing in the log says which step broke. The second step, `initRoomInfo`, already logs both outcomes with `Log.i`. So the chain is half instrumented, and the missing halves are exactly the ones that end the flow.

The `onCreate` fallback is worse. The whole inflate and `setContentView` sits in a `catch (Exception e)` that calls `goLiveRoom()` and returns. The exception object is thrown away. A user who should have seen a device check goes straight into the room, and afterwards there is no way to tell a broken layout from a deliberately skipped check. The first thing I want is a `Log.e(TAG, ..., e)` in that catch, before `goLiveRoom()`, so the stack trace survives.

The gate is the part that most needs diagnostics, because it is what makes the flow look stuck. `countDownForNextBtn` and `countDownForDidNotOperate` both call `canExecuteNext()` when they finish. When it is false they re-arm themselves, for one second and for two seconds respectively, with the same callback. The gate is `!isAiCurrentResponse && aiAvailableVolume == 0`. One flag left on, or one stale nonzero volume sample, can hold every automatic step back indefinitely, and nothing shows that this is happening. I will log each closed-gate retry with both inputs and the retry interval. The next-button variant also gets the current `detectProcess`.

Take a concrete case. A timer from `countDownForDidNotOperate` finishes while `aiAvailableVolume` is 3 and `isAiCurrentResponse` is false. Today it silently schedules another two-second timer. With the change the log gains "countDownForDidNotOperate: gate closed, retry in 2s, aiResponse=false, aiVolume=3" every two seconds until a sample reports 0. That makes the cause obvious at a glance.

These retries can repeat often, and several untracked timers may be alive at once, so I put them at debug level. The failure paths go at error or warn level. The same method also silently drops timers once the activity is finishing or destroyed. A debug line there explains why a pending step never ran after the user backed out.

Control codes are the other half of the story, since they drive the AI side. `sendControlCode` is the single funnel for every code, so one `Log.i` there with the code and `detectProcess` covers every call site. I do not need to touch each `sendControlCode("...")` call. For example, a "2003" sent while the stage field holds 2 shows up as "sendControlCode code=2003, process=2". A code that appears with an unexpected stage number is then easy to spot.

I also want the language answer to be visible. `onLanguageSelected` moves on to the network stage whether `updateAIConversation` succeeds or fails. On failure it skips the locale switch and the text refresh without comment, so the screen keeps its old language and nobody can tell why. A warning there, naming the chosen `bean.code`, says the locale was kept. `bean` is a parameter that is never reassigned, so the anonymous callback can read it.

`onNetworkResult` maps six quality constants onto three outcomes. Its `default` branch just breaks, so an unknown value leaves the screen as it is. I will log every incoming state together with the stage, and warn in the default branch. A result that arrives after the flow has left stage 2, for instance after a retest, is then also recognisable. The comment above the switch needs a small addition, because the "any other value" case is no longer completely silent.

I considered a different approach: a single helper beside `canExecuteNext` that formats the gate state, called from both timers. That helper would be a separate place far from the two timers. It also hides two very short expressions, so I keep the field reads inline in each log call. I also decided against promoting the existing `initRoomInfo` logs to error level. Those lines already say what happened, and changing them is not needed to close the gaps.

In the `onTXEduRoom` success path I read `LiveRoom.getInstance().getRoomId()` once into a local. I log that value and pass the same value on to `initRoomInfo`. A log that names the room makes the following `onTXTRTCEduRoom` lines traceable. Behaviour stays the same as long as the getter simply returns the stored id, which it very probably does. The comment above that call says "on failure nothing more happens". I reword it so it stays true now that the failure logs an error.

There are a few edge cases. `Log.e(TAG, msg, e)` accepts any throwable, so the catch is safe even if the failure comes from the binding. All new strings are built from fields and parameters that are already in scope. None of them calls into the presenter or the UI, so a log line cannot itself throw or change state. Nothing that callers or the server depend on changes. The control code strings, the data tracker events and their parameters stay exactly as they are, and `reportEvent` and `reportAutoSelect` are not touched. The existing `Log.e` in those report methods stays, so the event log keeps its current shape.

A test could pin this down by capturing logcat output, probably through the Robolectric shadow log the screen tests likely already run under. After `openAiCheck()` it would drive `onNetworkResult` with an out-of-range value and expect the warning. Feeding `onVolumeDetected` a nonzero usable volume and advancing the looper past a timer should produce the closed-gate debug line with the matching volume. Calling `sendControlCode` directly should log the code together with the current stage.

@@ -141,6 +141,8 @@
             binding = ActivityAiDeviceDetectBinding.inflate(getLayoutInflater());
             setContentView(binding.getRoot());
         } catch (Exception e) {
+            // Log the cause first, otherwise the skipped check leaves no trace at all.
+            Log.e(TAG, "onCreate: layout setup failed, skipping device detect and joining room", e);
             goLiveRoom();
             return;
         }
@@ -157,16 +159,19 @@
         handleIntent();
         initView();
 
-        // Room info is only loaded after this call succeeds. On failure nothing more happens, so
-        // the AI conversation never starts.
+        // Room info is only loaded after this call succeeds. On failure only an error is logged,
+        // so the AI conversation never starts.
         presenter.onTXEduRoom(new TXRequestCallback() {
             @Override
             public void onSuccess() {
-                TXDeviceDetectActivity.this.initRoomInfo(LiveRoom.getInstance().getRoomId());
+                String roomId = LiveRoom.getInstance().getRoomId();
+                Log.i(TAG, "onTXEduRoom onSuccess, roomId=" + roomId);
+                TXDeviceDetectActivity.this.initRoomInfo(roomId);
             }
 
             @Override
             public void onFailure() {
+                Log.e(TAG, "onTXEduRoom onFailure, startup chain stops and the AI conversation will not start");
             }
         });
 
@@ -427,7 +432,8 @@
     @Override
     public void onNetworkResult(int state) {
         // The six quality levels fall into three outcomes. Any other value leaves the screen as it
-        // is.
+        // is and is only logged as a warning.
+        Log.i(TAG, "onNetworkResult state=" + state + ", process=" + this.detectProcess);
         switch (state) {
             case NetworkDetector.QUALITY_EXCELLENT:
             case NetworkDetector.QUALITY_GOOD:
@@ -442,6 +448,7 @@
                 onNetworkDetectedFailed();
                 break;
             default:
+                Log.w(TAG, "onNetworkResult: unexpected state " + state + ", screen left unchanged");
                 break;
         }
     }
@@ -517,6 +524,8 @@
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "updateAIConversation onFailure, code=" + bean.code
+                        + ", locale unchanged, moving on to network detect");
                 didChooseLanguage = true;
                 TXDeviceDetectActivity.this.onShowNetworkProcess();
             }
@@ -745,12 +754,15 @@
 
             @Override
             public void onFailure() {
+                Log.e(TAG, "startAIConversation onFailure, language prompts will not start");
             }
         });
     }
 
     void sendControlCode(String code) {
-        // Control codes are plain strings handed to the presenter's conversation control.
+        // Control codes are plain strings handed to the presenter's conversation control. Each
+        // one is logged with the stage it was sent from, so the AI side can be matched up.
+        Log.i(TAG, "sendControlCode code=" + code + ", process=" + this.detectProcess);
         this.presenter.controlAIConversation(code);
     }
 
@@ -823,6 +835,10 @@
                         callback.onCountdownFinished();
                     }
                 } else {
+                    Log.d(TAG, "countDownForNextBtn: gate closed, retry in 1s, process="
+                            + TXDeviceDetectActivity.this.detectProcess
+                            + ", aiResponse=" + TXDeviceDetectActivity.this.isAiCurrentResponse
+                            + ", aiVolume=" + TXDeviceDetectActivity.this.aiAvailableVolume);
                     TXDeviceDetectActivity.this.countDownForNextBtn(1, false, callback);
                 }
             }
@@ -846,6 +862,7 @@
                 // These timers are never stored, so cancelCountDown cannot stop them; once the
                 // screen is closing they end here.
                 if (TXDeviceDetectActivity.this.isFinishing() || TXDeviceDetectActivity.this.isDestroyed()) {
+                    Log.d(TAG, "countDownForDidNotOperate: screen closing, pending step dropped");
                     return;
                 }
                 if (TXDeviceDetectActivity.this.canExecuteNext()) {
@@ -854,7 +871,10 @@
                     }
                 } else {
                     // While the gate is closed, this retries every 2 seconds with the same
-                    // callback.
+                    // callback. Each retry logs the gate inputs that held it back.
+                    Log.d(TAG, "countDownForDidNotOperate: gate closed, retry in 2s"
+                            + ", aiResponse=" + TXDeviceDetectActivity.this.isAiCurrentResponse
+                            + ", aiVolume=" + TXDeviceDetectActivity.this.aiAvailableVolume);
                     TXDeviceDetectActivity.this.countDownForDidNotOperate(2, callback);
                 }
             }
